The advanced settings panel opens with a sensible set of selections, but once a user has changed several rows there is no quick way back. They have to remember each starting value and tap it again. Users should be able to return every row to its starting selection with a single tap, and the caller must be told the restored values so both sides still agree.

The panel holds four remembered selections that start at "30 ثانیه", "16:9", "1080p" and "FAST". Those strings are marked as starting values only by the mutableStateOf calls, so once a tile tap overwrites one of them, nothing in the panel's state still knows what it was. Suppose a user picks "60 ثانیه" for duration and "4K" for quality. To undo that today, they must recall that the panel opened on "30 ثانیه" and "1080p" and tap both tiles again. I want one label that does this for all four rows.

The starting values first need names, because the initial state and the reset must use the same strings. If I typed the literals a second time in a click handler, someone could later change the opening duration and forget the reset. I therefore introduce defaultDuration, defaultRatio, defaultQuality and defaultQualityLevel as local vals and build the state from them. They sit directly under the existing comment about matching a list entry, which remains correct: defaultDuration is still the third entry of durations. I considered a reset parameter on ProSettingsPanel, but the panel owns this state and already has a callback for each value, so the signature can stay as it is.

The reset label goes below the last selector, after the rows it affects. Its handler follows the same order as the build quality onSelect lambda, which sets local state and then calls the callback. It assigns all four states first and then calls all four callbacks. In the example above, one tap calls onDurationChange with "30 ثانیه", onRatioChange with "16:9", onQualityChange with "1080p" and onBuildQualityChange with "FAST". Resetting only the local state would be wrong, because the tiles would show "1080p" while the caller still held "4K".

I report every row, including rows that already show their default. The alternative is to compare each value and skip the unchanged ones, but that adds four conditions and gives the caller a less predictable result. The cost is that a caller can receive a value it already has, for instance "16:9" when the ratio was never touched, or all four values when reset is tapped on a fresh panel. A callback that simply stores the value handles that without trouble. One that starts expensive work on each call would probably notice, so that is worth checking at the call site. The header comment also needs a correction, since it says the starting values are never sent to the callbacks, and a reset now sends them.

A Compose UI test should change at least two rows, tap the label, and check that each callback's latest value is the matching default. It should also check that a following tile tap still reports normally, and that merely displaying the panel calls no callback. That last check matters because the defaults must reach the caller only through a tap, never through composition.

@@ -3,8 +3,8 @@
  * per row. ProSettingsPanel keeps the current selections as remembered local state and passes each
  * one, with its fixed option list, to SettingSelector. SettingSelector draws one tile per option
  * and calls onSelect when a tile is tapped. The panel's onSelect lambdas update local state first
- * and then call the matching callback. The starting values are never sent to the callbacks, so the
- * caller only learns of a value once a tile is tapped.
+ * and then call the matching callback. The starting values are not sent on first display, so the
+ * caller only learns of a value once a tile or the reset label is tapped.
  */
 package com.example.vidly.ui.dashboard.video
 
@@ -49,10 +49,15 @@
 
     // Each initial value must equal an entry in its list below, or no tile is highlighted until
     // the first tap. For example, this one matches the third entry of durations.
-    var duration by remember { mutableStateOf("30 ثانیه") }
-    var ratio by remember { mutableStateOf("16:9") }
-    var quality by remember { mutableStateOf("1080p") }
-    var qualityLevel by remember { mutableStateOf("FAST") }
+    val defaultDuration = "30 ثانیه"
+    val defaultRatio = "16:9"
+    val defaultQuality = "1080p"
+    val defaultQualityLevel = "FAST"
+
+    var duration by remember { mutableStateOf(defaultDuration) }
+    var ratio by remember { mutableStateOf(defaultRatio) }
+    var quality by remember { mutableStateOf(defaultQuality) }
+    var qualityLevel by remember { mutableStateOf(defaultQualityLevel) }
 
     // The lists are rebuilt on every recomposition. Their order is the left-to-right tile order.
     val durations = listOf("5 ثانیه", "10 ثانیه", "30 ثانیه", "60 ثانیه")
@@ -116,6 +121,25 @@
                     qualityLevel = it
                     onBuildQualityChange(it)
                 }
+            )
+
+            // Reports all four defaults, even for rows that already show them, so the caller always
+            // ends up with what the panel displays.
+            Text(
+                "بازنشانی تنظیمات",
+                color = Color.LightGray,
+                modifier = Modifier
+                    .clickable {
+                        duration = defaultDuration
+                        ratio = defaultRatio
+                        quality = defaultQuality
+                        qualityLevel = defaultQualityLevel
+                        onDurationChange(defaultDuration)
+                        onRatioChange(defaultRatio)
+                        onQualityChange(defaultQuality)
+                        onBuildQualityChange(defaultQualityLevel)
+                    }
+                    .padding(8.dp)
             )
         }
     }
